Once the circular sample buffer is full, the blank gap ahead of the newest point vanishes at the end of each sweep. At slots 498 and 499, the trace from the previous sweep still shows at the left edge, just where the next points will land. The gap should stay two slots wide and wrap to the start of the buffer.

When the list holds 500 entries, addSample writes the value at sampleIndex. It then nulls slot sampleIndex + 1 and slot sampleIndex + 2, but only when that index is still below samples.size(). The nulls are what give the trace its gap ahead of the newest point. Near the end of the buffer the bound checks stop the blanking instead of wrapping it. At sampleIndex 498 the value goes into 498 and 499 becomes null, but slot 0 keeps last sweep's value. At 499 nothing is blanked at all, so slots 0, 1 and 2 still carry the old sweep. The head is at the right edge, and the next write goes to slot 0. Until then the left edge shows a stale segment running straight into the spot being overwritten, instead of an empty gap.

Since the list is used as a ring, the natural fix is to compute the two ahead slots modulo the list size. I keep the file's existing remove-then-add way of replacing an entry rather than switching idioms. A small loop over offsets 1 and 2 replaces the two nearly identical guarded blocks. I use samples.size() instead of a literal 500 as the modulus: this branch only runs when the list is full, so the two are equal here, and every computed index is then in range. A different idea would be to wipe slots only when sampleIndex wraps to 0. That would leave the gap one or two slots short at 498 and 499, so wrapping both offsets is the cleaner cure.

With the new lines, a write at 498 nulls 499 and 0, and a write at 499 nulls 0 and 1. A write at 10 still nulls 11 and 12 as before, and sampleIndex still advances and wraps exactly as it does now. The filling phase below 500 entries is untouched, and so is clearSamples, because the modulo only runs in the full-list branch. The addSample doc comment says nothing past the end is blanked, and that is no longer true, so it needs rewording. The class header should also say that the gap wraps. A test should fill 500 samples, advance to index 499, and check that entries 0 and 1 are null while entry 2 still holds its old value. It should also check that a mid-buffer write blanks exactly the next two slots.

@@ -1,7 +1,8 @@
 /*
  * Draws a black chart with a white grid around a baseline, and a green trace through up to 500
  * samples kept in a circular list. addSample overwrites the slot at sampleIndex and blanks the
- * next two slots, so onDraw leaves a gap just ahead of the newest point. Sizes are computed on the
+ * next two slots, wrapping to the start of the list, so onDraw leaves a gap just ahead of the
+ * newest point even at the end of a sweep. Sizes are computed on the
  * first draw. They are computed again after resetSize zeroes them on a configuration change. Touch
  * drags move cursorY, which is the trace's zero line, while the grid stays on baselineY.
  */
@@ -234,7 +235,8 @@
     /**
      * Appends until 500 entries exist, then replaces entries in place. E.g. at sampleIndex 10 on a
      * full list, slot 10 gets the value, slots 11 and 12 become null, and sampleIndex becomes 11.
-     * At index 499, nothing past the end is blanked. No redraw is requested here.
+     * Near the end the blanked slots wrap to the start: at index 499, slots 0 and 1 become null.
+     * No redraw is requested here.
      */
     public void addSample(float value) {
         if (samples.size() < 500)
@@ -242,13 +244,10 @@
         else {
             samples.remove(sampleIndex);
             samples.add(sampleIndex, value);
-            if (sampleIndex + 1 < samples.size()) {
-                samples.remove(sampleIndex + 1);
-                samples.add(sampleIndex + 1, null);
-            }
-            if (sampleIndex + 2 < samples.size()) {
-                samples.remove(sampleIndex + 2);
-                samples.add(sampleIndex + 2, null);
+            for (int i = 1; i <= 2; i++) {
+                int ahead = (sampleIndex + i) % samples.size();
+                samples.remove(ahead);
+                samples.add(ahead, null);
             }
         }
         if (sampleIndex < 499)
